The certificate helpers give strange results when the input holds no usable certificate. An empty byte array, an empty file or an already-drained stream does not fail. The loader hands back null, and the caller then hits a NullPointerException somewhere else. Pulling the CN from a certificate whose subject has no CN fails with ArrayIndexOutOfBoundsException instead of a certificate error. Both cases should raise a CertificateException with a message that says what is wrong. That exception is already declared, and callers handling bad certificates would then catch these cases as well. Valid certificates must behave exactly as they do now.

All X.509 loading in this class goes through the InputStream overload of getX509CertFromCer. It asks CertificateFactory for an "X.509" factory from the "BC" provider, casts the result of generateCertificate to X509Certificate and returns it. As far as I know, the Bouncy Castle factory does not throw when the stream has no data left. It returns null. The byte-array overload wraps its argument in a ByteArrayInputStream and delegates, so an empty array goes the same way. The path overload does too when the file exists but is empty. In each case the method hands back null, and nothing in its signature warns about that.

Callers do not expect null. One caller stores the result in merchant and soon afterwards calls getSubjectX500Principal on it. Another calls getDNFromX509Cert with a configured file path, and that method immediately calls getSubjectDN on the returned certificate. An empty or truncated certificate file therefore surfaces as a NullPointerException far from where the input was read. It should surface as the CertificateException that these methods already declare.

The second weakness sits in the byte-array getDNFromX509Cert. It builds an X500Name from the subject's encoded form and takes getRDNs(BCStyle.CN)[0]. The comment next to it already admits that a subject without CN gives an empty array, so the index throws ArrayIndexOutOfBoundsException. That is an unchecked exception with no hint about the certificate, even though the method declares CertificateException for exactly this kind of problem.

I want one behaviour for both gaps: when the input cannot yield what the method promises, throw CertificateException with a short message. I check for null in the InputStream overload, right after generateCertificate, because the empty byte array, the empty file and the exhausted stream all pass through there. I also add an explicit check at the top of the byte-array overload for a null or zero-length array. That case can be detected before any parsing, and it gets a clearer message than "no certificate found". Without the check, a null array would fail with a NullPointerException from the ByteArrayInputStream constructor, and that exception says nothing about certificates.

For the CN, I move the lookup into a small private helper. It fetches the RDN array, throws CertificateException when the array is empty, and otherwise converts the first entry's value with IETFUtils.valueToString as before. The exception message includes the X500Name, so whoever reads the log sees which subject lacked a CN. I considered returning null or an empty string for a missing CN. I rejected that because it only moves the failure downstream, which is the same problem the loader has. The existing comments in both places describe the old behaviour and have to be rewritten to match the new one.

Some cases stay as they are. Well-formed certificates parse exactly as today and return the same objects and strings. Malformed but non-empty data still fails inside the provider with whatever CertificateException it throws now. The path-based getDNFromX509Cert still returns the full subject DN. The SM2 methods go through the CFCA library, do not use this factory, and remain untouched. Every new failure is a CertificateException, which all affected methods already declare, so every caller still compiles.

Two examples show the difference. Calling getX509CertFromCer(new byte[0]) today probably returns null, and the caller's next method call on it throws NullPointerException. After the change it throws CertificateException with "Certificate data is empty" before any stream is created. Calling the byte-array getDNFromX509Cert on a valid certificate whose subject contains only O and OU today throws ArrayIndexOutOfBoundsException at index 0. After the change it throws CertificateException with a message starting "Certificate subject has no CN: " followed by the subject.

Tests should cover five cases. An empty array and a null array both raise CertificateException. An empty InputStream raises CertificateException instead of returning null. A certificate without CN raises CertificateException from the byte-array getDNFromX509Cert. A normal certificate with several CN entries still returns the first one unchanged.

@@ -71,6 +71,11 @@
      * @throws NoSuchProviderException  提供者异常
      */
     public static X509Certificate getX509CertFromCer(byte[] certBytes) throws CertificateException, NoSuchProviderException {
+        // An empty or missing array cannot hold a certificate; fail clearly instead of letting
+        // the factory return nothing.
+        if (certBytes == null || certBytes.length == 0) {
+            throw new CertificateException("Certificate data is empty");
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(certBytes);
         return getX509CertFromCer(bais);
     }
@@ -88,8 +93,13 @@
         // NoSuchProviderException.
         CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
         // Parses a single certificate from the stream. The stream is not closed here, so the
-        // caller owns it.
-        return (X509Certificate) cf.generateCertificate(is);
+        // caller owns it. The BC factory can return null instead of throwing when the stream is
+        // empty or already exhausted, so that case is reported as a CertificateException.
+        X509Certificate certificate = (X509Certificate) cf.generateCertificate(is);
+        if (certificate == null) {
+            throw new CertificateException("No X.509 certificate found in input stream");
+        }
+        return certificate;
     }
 
     /**
@@ -168,10 +178,8 @@
     public static String getDNFromX509Cert(byte[] x509CertData) throws CertificateException, NoSuchProviderException {
         X509Certificate certificate = getX509CertFromCer(x509CertData);
         X500Name x500Name = X500Name.getInstance(certificate.getSubjectX500Principal().getEncoded());
-        // Takes the first CN entry. If the subject has no CN, the array is empty and this index
-        // throws ArrayIndexOutOfBoundsException.
-        RDN rdn = x500Name.getRDNs(BCStyle.CN)[0];
-        return IETFUtils.valueToString(rdn.getFirst().getValue());
+        // Takes the first CN entry; a subject without any CN is reported as a CertificateException.
+        return firstCommonName(x500Name);
     }
 
 
@@ -189,4 +197,21 @@
         X509Cert cert = signKit.getSignerX509CertFromP7SignData(signData);
         return cert.getSubject();
     }
+
+    /**
+     * 功能：取得X500名称中第一个CN的值。
+     *
+     * @param x500Name  X500名称
+     * @return String CN字串
+     * @throws CertificateException    名称中没有CN时抛出
+     */
+    private static String firstCommonName(X500Name x500Name) throws CertificateException {
+        RDN[] rdns = x500Name.getRDNs(BCStyle.CN);
+        // A subject without any CN yields an empty array; report it as a certificate problem
+        // instead of letting the index fail.
+        if (rdns.length == 0) {
+            throw new CertificateException("Certificate subject has no CN: " + x500Name);
+        }
+        return IETFUtils.valueToString(rdns[0].getFirst().getValue());
+    }
 }
